The streaming text effect has no way to be suspended. Once text is streaming, the animator keeps posting Choreographer frames for as long as the native side asks for them, even when the view is off screen or its host is in the background. The only way to stop that today is stop, which releases the native handle for good and clears the effect. Callers need to pause the effect and later resume it, so that it continues exactly where it was frozen instead of jumping ahead by the time spent paused.

Every time this animator passes to the native side is in seconds, computed in place as System.nanoTime() / 1E09. That happens in onRangeChanged, in start and in updateSpans. updateSpans then asks the native side whether another frame is wanted through StreamingEffects.b(j22, d). If so, and no frame is already pending, it posts itself to Choreographer. doFrame clears frameScheduled and calls updateSpans again, so the loop runs as long as the native side keeps answering yes. The only other exit is stop.

That leaves a gap. A caller that only wants the effect to stop running for a while, for example while the view is scrolled away or the screen is hidden, has no way to ask for it. Calling stop is final. Simply not calling anything does not help either, because the frame loop keeps itself alive. Even if frames could be blocked, the effect would not pick up where it was. The clock is the raw nanoTime, so on resuming, the native side would see the whole paused interval as elapsed and jump every character to a later state.

The fix has two parts. Frames must stop while paused, and the time reported to the native side must not advance while paused. I plan to route every time computation through one private method, effectTime. While not paused, it returns System.nanoTime() / 1E09 minus an accumulated offset, pausedSeconds. While paused, it returns the value captured at the moment of pausing, pausedAt. pause records pausedAt from effectTime, sets paused, removes any pending frame callback and clears frameScheduled, much as stop does, but it leaves the handle and the spans alone. resume sets pausedSeconds to the current nanoTime in seconds minus pausedAt, so the very next effectTime equals pausedAt again. It then clears paused and calls updateSpans, which repaints and restarts the frame loop if the native side still wants frames.

Here is an example. Say pausedSeconds is 0 and pause happens when nanoTime reads 100.0 s, so pausedAt is 100.0. Resume happens at 103.5 s. Without the offset, the next native call would pass 103.5 and the effect would advance by three and a half seconds in a single frame. With the new lines, pausedSeconds becomes 3.5 and effectTime gives 103.5 − 3.5 = 100.0, so the effect carries on from the frozen frame. If a second pause starts at wall time 110.0, pausedAt is 106.5. Resuming at 112.0 sets pausedSeconds to 5.5, which again gives 106.5, and the offsets add up correctly without keeping a separate running sum.

I considered a few alternatives. One is to let doFrame return early while paused. That stops the repainting, but the callback still gets scheduled, and the clock still jumps on resume, so it fixes only half the problem. Another is to rebuild the effect with restart on resume. That re-anchors the effect time through the native call in start, which changes what the animation looks like rather than continuing it. Shifting the clock on the Java side needs no new native entry points and keeps all three call sites consistent.

The scheduling condition in updateSpans also has to check the flag. Otherwise any updateSpans call made while paused, from onRangeChanged for instance, would post a new frame and restart the loop behind the caller's back. So the condition becomes StreamingEffects.b(j22, d) && !paused && !frameScheduled, and the comment above it has to mention the paused case. The comment in onRangeChanged about times being seconds from System.nanoTime also becomes false as it stands. It needs to say that time spent paused is subtracted.

Text arriving while paused is still reported through onRangeChanged, and spans are still painted, but with the frozen time. New characters are therefore registered at the pause moment and shown in their state for that moment. After resume they animate from there, as if they had arrived just before the pause. start and restart while paused behave the same way: they anchor at the frozen time, which is consistent. pause and resume are both idempotent, because each returns early if the state already matches. Calling stop while paused still releases everything. A later resume then calls updateSpans with a zero handle, which makes no native call and schedules nothing.

No existing caller changes behaviour. Nothing pauses unless pause is called, and pausedSeconds starts at 0, so effectTime equals the old expression exactly. The existing call that checks for the GRADIENT style and calls restart keeps working as before. The new fields follow the file's habit of public mutable state next to frameScheduled and dirty.

A test should check a few things. After pause, no frame callback stays posted, and the native side receives the same time on every call until resume. Right after resume, the first time passed equals the time captured at pause. The second pause/resume cycle from the example should leave pausedSeconds at 5.5. Finally, a stop between pause and resume should make resume a harmless no-op on the native side.

@@ -47,6 +47,24 @@
    * onRangeChanged, which lets the next start re-anchor the effect time.
    */
   public boolean dirty;
+  /**
+   * Set by pause and cleared by resume; while set no frame callback is posted and the effect time
+   * stays at pausedAt.
+   */
+  public boolean paused;
+  /** Effect time captured by pause. */
+  public double pausedAt;
+  /** Total seconds spent paused, subtracted from System.nanoTime to give the effect time. */
+  public double pausedSeconds;
+
+  /** Seconds from System.nanoTime less the time spent paused; frozen while paused. */
+  private double effectTime() {
+    if(paused) {
+      return pausedAt;
+    }
+
+    return System.nanoTime() / 1E09 - pausedSeconds;
+  }
 
   public StreamingTextAnimator(SelectableTextView textView) {
     this.textViewRef = new WeakReference<SelectableTextView>(textView);
@@ -157,8 +175,8 @@
     }
 
     int bConst = StreamingEffects.b;
-    // Times passed to the native side are seconds from System.nanoTime.
-    double d = System.nanoTime() / 1E09;
+    // Times passed to the native side are seconds from System.nanoTime, less time spent paused.
+    double d = effectTime();
     StreamingEffects streamingEffects = effects;
     streamingEffects.getClass();
     if(streamingEffects.a != 0L) {
@@ -199,7 +217,7 @@
 
     dirty = true;
     int bConst = StreamingEffects.b;
-    double d = System.nanoTime() / 1E09;
+    double d = effectTime();
     StreamingEffects streamingEffects = effects;
     long j = streamingEffects.a;
     if(j != 0) {
@@ -213,6 +231,35 @@
   public final void restart() {
     dirty = false;
     start();
+  }
+
+  /**
+   * Freezes the effect at the current moment: no further frames are posted and the native side
+   * keeps seeing the time of the pause until resume. The handle and spans are kept.
+   */
+  public final void pause() {
+    if(paused) {
+      return;
+    }
+
+    pausedAt = effectTime();
+    paused = true;
+    if(frameScheduled) {
+      Choreographer.getInstance().removeFrameCallback(this);
+    }
+
+    frameScheduled = false;
+  }
+
+  /** Continues a paused effect from the moment it was frozen. */
+  public final void resume() {
+    if(!paused) {
+      return;
+    }
+
+    pausedSeconds = System.nanoTime() / 1E09 - pausedAt;
+    paused = false;
+    updateSpans();
   }
 
    public final void stop() {
@@ -234,7 +281,7 @@
 
   public final void updateSpans() {
     int bConst = StreamingEffects.b;
-    double d = System.nanoTime() / 1E09;
+    double d = effectTime();
     TextView view = (TextView) textViewRef.get();
     StreamingEffects streamingEffects = effects;   
 
@@ -336,8 +383,8 @@
     long j22 = streamingEffects.a;
     if(j22 != 0L) {
       // Scheduling runs even when the view is gone, as long as the native side asks for another
-      // frame.
-      if(StreamingEffects.b(j22, d) && !frameScheduled) {
+      // frame and the animator is not paused.
+      if(StreamingEffects.b(j22, d) && !paused && !frameScheduled) {
         frameScheduled = true;
         Choreographer.getInstance().postFrameCallback(this);
       }
